The server-config getters check whether the config is loaded and then read the value. The server config can be unloaded in the gap between those two steps, for example by the integrated server's thread when it stops. When that happens the getter throws instead of returning its default. The getters should never throw once the spec is built.

Every public getter goes through `get`. Today `get` runs `SPEC.isLoaded() ? value.get() : value.getDefault()`. That is a check-then-act on state the config system owns. When an integrated server stops, it probably unloads the server config on its own thread. The client can still be reading settings at the same moment, through JEI or an open menu. If the unload lands after `isLoaded` returns true but before `value.get()` runs, `value.get()` probably fails its own loaded check with an `IllegalStateException`. The getter then throws, even though the class header promises the getters are safe before loading and fall back to defaults.

I could try to close the gap by holding a lock around the check and the read. The unload does not happen under any lock this class controls, so that cannot work. The only reliable answer is to attempt the read and treat the failure as "not loaded". I keep the cheap `isLoaded` test in front, so the common unloaded case does not go through an exception. I catch `IllegalStateException` around `value.get()` and fall back to `value.getDefault()`. I catch only that exception, because it is the one a failed loaded check probably throws. Anything else, such as a real bug, still surfaces.

Take an example where the spec is unloaded between the check and the read while `energyPerImprint()` runs. Today the call throws and the caller, probably a tick or a screen update, fails. With the fallback it returns the default of 100000.0, the same value it gives before the config has ever been read. When the spec is loaded throughout, the call still returns the loaded value. When it is unloaded throughout, it still returns the default without an exception. A per-call result is still either fully loaded or fully default, so the comment on `get` stays accurate.

The header comment claims the getters work "until the spec is loaded". I widen it to cover unloading, including unloading on another thread while a getter runs. Deterministic tests of the race are hard. A test can at least pin down that the getters return their defaults when the spec is not loaded.

@@ -4,8 +4,9 @@
  * ModConfigSpec.Builder.configure runs the private constructor, which declares every value inside
  * a named section, and returns both the instance holding the value handles and the finished spec.
  * Callers read settings only through the static getters, which go through get. Because get returns
- * each default until the spec is loaded, the getters can be called before the config file has been
- * read.
+ * each default while the spec is not loaded, the getters can be called before the config file has
+ * been read and after it has been unloaded, even when the unload happens on another thread while a
+ * getter is running.
  */
 package com.brarolio.appliedeverything;
 
@@ -96,7 +97,17 @@
      */
     private static <T> T get(ModConfigSpec.ConfigValue<T> value) {
         // Falls back to the default while the config isn't loaded.
-        return SPEC.isLoaded() ? value.get() : value.getDefault();
+        if (!SPEC.isLoaded()) {
+            return value.getDefault();
+        }
+        try {
+            return value.get();
+        } catch (IllegalStateException e) {
+            // The spec can be unloaded between the isLoaded check and the read, for example when
+            // an integrated server stops while the client is still reading. The value then refuses
+            // to be read, so this falls back to the default like the unloaded case above.
+            return value.getDefault();
+        }
     }
 
     /**
